The recharge row asks for its categories in the constructor, before the list has given it a listener and a row position. If the reply comes back first, its outcome is simply dropped. A failed call or a non-success status then never removes the row, and the widget is left showing a spinner forever. A successful reply that lands before the listener is set is only picked up if something else happens to rebind the row. Whatever the request ends with should reach the list even when it arrives early, with the same toast and removal as today.

The manager's constructor calls getCategory() straight away. The callbacks in that request report back through mItemChangedListener and mItemPosition. Both are only filled in by setItemChangedListener, which the list calls at some later point. The constructor comment already admits the gap: if the response arrives first, nothing is reported. On success that is half tolerable, because the adapter field is set and a later bind will take the setViewPager branch. On failure it is not tolerable at all.

Look at the failure paths as they stand. onTaskFailed does anything only when both mContext and mItemChangedListener are non-null. The non-success branch of onTaskSuccess has the same double condition. If the listener is still null when either path runs, the toast is skipped and itemRemove is never called. The state of the failure is also not kept anywhere. rechargePagerAdapter stays null, so every bind goes down the showProgressBar branch. The row sits in the list as a spinner that will never resolve, and nothing later can ever notice that the request is finished.

The success path has a milder form of the same problem. If the list binds the row before the response and only then registers the listener, the spinner is on screen. If the response then lands before the listener, the itemChange that would trigger a rebind is skipped. The pager appears only if some unrelated scroll or refresh rebinds the row.

So the fix is about ordering. The outcome of the request has to survive until there is a listener to tell. I want to record the outcome when the callback runs, and deliver it either immediately, if a listener exists, or from setItemChangedListener once one arrives. I will keep a single field holding the unreported outcome as one of four int constants: pending, loaded, rejected and failed. The failure message goes in a second field, because onTaskFailed shows it in a toast. Plain int constants fit the file's style better than a new enum, and an int is enough to tell the three terminal outcomes apart.

Delivery goes through one small private method. It returns early when the listener or mContext is null. Otherwise it reads the pending outcome and resets it to pending before acting. Loaded calls itemChange, failed shows the toast and then calls itemRemove, and rejected calls itemRemove without a toast. That split matches today's behaviour exactly. The non-success status branch never toasted, and the failed branch toasted with the message it was given. A second helper records the outcome and message and then calls the delivery method. The success, rejection and failure branches all use it. setItemChangedListener calls the delivery method after storing the listener and position.

I considered a different fix. setItemChangedListener could inspect rechargePagerAdapter and infer success from it being non-null. That works for success but says nothing about failure. It also cannot tell a rejected status from a network failure, and those two differ in whether a toast is shown. Another option is to restart the request from setItemChangedListener. That would double the network traffic whenever the response was simply slow, and it still would not cover a listener that arrives after a failure. Keeping an explicit outcome is the smallest thing that covers every order.

Resetting to pending on delivery matters. setItemChangedListener may well be called more than once, probably whenever the list re-registers managers or positions shift. Without the reset, each call would repeat the toast and issue another itemRemove for a row that is already gone. With it, each outcome is reported exactly once, either from the callback or from the first listener registration after it.

The mContext conditions stay as they are. Today the success branch needs a non-null mContext, and so do both removal paths. The new branches still check mContext before recording anything, and the delivery method checks it again before toasting. A manager built with a null context therefore still does nothing, as the existing comment in onTaskSuccess says. The only condition that moves is the listener check. It no longer gates whether the outcome is acted on, only when.

Here is a failure before registration. Say the call fails with the message "Network error" while mItemChangedListener is still null, and the list later calls setItemChangedListener(listener, 4). Today nothing happens at either moment, and every bind shows the progress bar. With the change, the failure is recorded, and the registration shows the toast "Network error" and calls itemRemove(4). The same registration sequence with a non-success status calls itemRemove(4) with no toast. When the listener is already set at response time, the calls are the same as today and happen at the same moment.

Now a success before registration. The adapter is built in the callback as before and the loaded outcome is recorded. When setItemChangedListener(listener, 2) runs, itemChange(2) is sent, and the rebind goes through setViewPager. If the row had already been bound after the response, that rebind is redundant. It is harmless apart from setViewPager firing its tracker event once more, which it already does on every bind. One thing still needs checking: that the list does not call setItemChangedListener in the middle of a layout pass. A synchronous itemChange or itemRemove from there could upset a RecyclerView. The callbacks probably already run on the main thread outside layout, so the only new call site is the registration.

Three comments become false and need rewording. The header sentence says a failure asks the list to remove the row without qualification; it should say that an early outcome is held until the listener is set. The constructor comment says nothing is reported if the response comes first. The comment in onTaskFailed says the toast and removal only happen once a listener has been set, without saying that this may now come later. setContactNumber and initRechargeAfterLogin are left alone. They still need a successful response, which this change neither guarantees nor alters.

A test should build the manager with a fake request whose callback fires before setItemChangedListener. For each of the three outcomes it should check the resulting calls on the listener: itemChange on success, itemRemove without a toast on a rejected status, and a toast followed by itemRemove on failure. It should then register the listener a second time and check that nothing is repeated. A control case registers the listener first and confirms the calls match today's behaviour.

@@ -3,7 +3,8 @@
  * starts the category request right away. Until a response has built the pager adapter, binding
  * only shows a progress bar. A success status sorts the categories, builds the adapter and asks
  * the list to redraw this row; that rebind then attaches the adapter to the ViewPager and the
- * sliding tabs. A failed call or a non-success status asks the list to remove the row. The contact
+ * sliding tabs. A failed call or a non-success status asks the list to remove the row. An outcome
+ * that arrives before setItemChangedListener is held and reported once the listener is set. The contact
  * and login methods pass straight through to the adapter, so they need the response to have
  * arrived first.
  */
@@ -46,11 +47,22 @@
      */
     private int mItemPosition;
 
+    private static final int CATEGORY_PENDING = 0;
+    private static final int CATEGORY_LOADED = 1;
+    private static final int CATEGORY_REJECTED = 2;
+    private static final int CATEGORY_FAILED = 3;
+    /**
+     * Outcome of the category request that has not been reported to a listener yet, and the
+     * message to show with it when the call failed.
+     */
+    private int mUnreportedOutcome = CATEGORY_PENDING;
+    private String mFailureMessage;
+
     public RechargeItemManager(Context mContext, RechargeListener mRechargeListener) {
         this.mContext = mContext;
         this.mContactsListener = mRechargeListener;
         // The request starts before setItemChangedListener can run. If the response arrives first,
-        // nothing is reported and the adapter is only used at the next bind.
+        // its outcome is kept and reported when the listener is set.
         getCategory();
      }
 
@@ -113,6 +125,8 @@
     public void setItemChangedListener(ItemChangedListener itemChangedListener, int itemPosition) {
         mItemChangedListener = itemChangedListener;
         mItemPosition = itemPosition;
+        // Reports a response that arrived before any listener was set.
+        deliverOutcome();
     }
 
     public static HeteroHolder createTemplateViewHolder(ViewGroup parent) {
@@ -124,6 +138,32 @@
     @Override
     public int getItemType() {
         return TemplateType.RECHARGE.getId();
+    }
+
+    private void reportOutcome(int outcome, String message) {
+        mUnreportedOutcome = outcome;
+        mFailureMessage = message;
+        deliverOutcome();
+    }
+
+    /**
+     * Tells the listener about the held outcome, once; does nothing until a listener is set.
+     */
+    private void deliverOutcome() {
+        if ((mContext == null) || (mItemChangedListener == null))
+            return;
+        int outcome = mUnreportedOutcome;
+        String message = mFailureMessage;
+        mUnreportedOutcome = CATEGORY_PENDING;
+        mFailureMessage = null;
+        if (outcome == CATEGORY_LOADED) {
+            mItemChangedListener.itemChange(mItemPosition);
+        } else if (outcome == CATEGORY_REJECTED) {
+            mItemChangedListener.itemRemove(mItemPosition);
+        } else if (outcome == CATEGORY_FAILED) {
+            CoreUtils.showToast(mContext, message);
+            mItemChangedListener.itemRemove(mItemPosition);
+        }
     }
 
     private void getCategory() {
@@ -144,20 +184,20 @@
                     Collections.sort(categoryType);
                     rechargePagerAdapter = new RechargePagerAdapter(mContext, mContactsListener, categoryType);
                     // itemChange makes the list rebind this row, and bindTemplateViewHolder then
-                    // takes the setViewPager branch.
-                    if (mItemChangedListener != null)
-                        mItemChangedListener.itemChange(mItemPosition);
-                } else if ((mContext != null) && (mItemChangedListener != null)) {
-                    mItemChangedListener.itemRemove(mItemPosition);
+                    // takes the setViewPager branch. Without a listener yet, the change is reported
+                    // from setItemChangedListener.
+                    reportOutcome(CATEGORY_LOADED, null);
+                } else if (mContext != null) {
+                    reportOutcome(CATEGORY_REJECTED, null);
                 }
             }
 
             @Override
             public void onTaskFailed(Exception e, String taskName, String message) {
-                // The toast and the removal happen only once a listener has been set.
-                if ((mContext != null) && (mItemChangedListener != null)) {
-                    CoreUtils.showToast(mContext, message);
-                    mItemChangedListener.itemRemove(mItemPosition);
+                // The toast and the removal happen once a listener has been set, either now or
+                // when setItemChangedListener runs later.
+                if (mContext != null) {
+                    reportOutcome(CATEGORY_FAILED, message);
                 }
             }
         });
